The selected-files list keeps a key map that two screens read to learn which files are attached. That map is only written while a row is being drawn. After the list is replaced, or when the fragment first opens, attachments scrolled out of view, or not drawn yet, are missing from it. Dropping one of two rows that share a key also removes the key for the row that stays. The map should always describe the whole current list, whether or not rows have been drawn, so that callers sharing or uploading files get all of them.

Today the fragment fills mSelectedFilesMap as a side effect of onBindViewHolder. Each time the RecyclerView binds a row, the adapter reads Name, Attachment_ID, Name_Path, Source_Type and Attachment_Title. It then builds a key and a tilde-joined value from the Source_Type and calls put on the map. notifyDataChanged swaps in a new array and a fresh, empty HashMap, and it relies on the rebinding that notifyDataSetChanged triggers to fill the map again. onCreateView does the same: it creates an empty map, parses the argument array and leaves the map to the adapter.

The problem is that a RecyclerView binds only the rows it needs to draw, plus a few nearby. With twelve attachments and room for six rows, only those six, and perhaps one or two more, ever reach onBindViewHolder until the user scrolls. Until then the other entries never appear in the map. The program does depend on the map: one caller builds its list of selected files from the map's keySet, and another takes the map itself and passes it on. Either one can silently drop attachments the user never scrolled to. There is also a gap in time. Right after notifyDataChanged, before the next layout pass, the map is completely empty even though the array is full.

Removal has a second flaw. The close listener calls mSelectedFilesMap.remove(holder.key), then replaces mSelectedFileArr with the result of KaHOUtility.removeJsonObjectAtJsonArrayIndex, and then calls notifyDataSetChanged. Keys are not unique across rows. Two LINK rows with the same Name_Path both map to that path. Removing either row deletes the shared key. It comes back only if the remaining row is bound again, which again depends on what is on screen.

So the map should be derived from the array, not from drawing. I want one routine that walks every object in mSelectedFileArr and puts its key and value. It should run wherever the array changes: after the argument is parsed in onCreateView, after notifyDataChanged assigns inputArray, and after the close listener removes an index. onBindViewHolder then stops writing to the map at all.

The per-type encoding has to live in one place so that the binding code and the rebuild routine cannot drift apart. I am moving the Source_Type branches into a private helper, buildMapEntry, that takes a JSONObject and returns the key and value as a two-element String array. The formats stay exactly as they are, because whatever consumes these strings splits them on the tildes. LR gives the ID with six tildes and LR. UPLOAD_DEVICE is keyed by the path and its value ends with the file type and a trailing tilde. LINK fills the ID, caption and slot five and ends with LINK. UPLOAD_LR uses the name for both key and value. GALLERY mirrors LR. An unknown type still gives "" for both key and value, as the reset in the current binding code does. The helper reads all five fields, so it throws when any of them is missing, just as the binding code does today.

The rebuild routine, rebuildSelectedFilesMap, clears the existing map and refills it in place. I catch exceptions per object, so one malformed attachment drops only its own entry and not the rest. This matches today's outcome, where a failed bind skips its map entry. If two objects share a key, the later one in array order wins. That is now deterministic, where before it depended on bind order.

I considered keeping onBindViewHolder as the writer and forcing every row to bind, for example by measuring the whole list. That fights the RecyclerView and still leaves the empty window after notifyDataChanged. I also considered keeping the in-place remove in the close listener and only rebuilding in notifyDataChanged. That would leave the shared-key bug in place. Rebuilding after removal is cheap for an attachment list and keeps one source of truth.

I keep reference semantics the way callers see them today. notifyDataChanged still assigns a new HashMap before filling it. A caller that kept the old map object keeps a stale object, as it does now, and reading the field afterwards gives the new, complete map. The close path mutated the map in place before, and it still does: the rebuild clears and refills the same object rather than replacing it. The field stays public and raw-typed, and mSelectedFileArr keeps its name and role.

Inside onBindViewHolder, the holder still gets key and value, now taken from buildMapEntry, so the ViewHolder fields stay meaningful for anything that reads them. The binding code no longer needs inputAID and caption, so only the name, path and type stay as locals. The name drives the text and icon, and the path and type drive the delete call in the close listener. Calling buildMapEntry there also means a row with a missing field still skips the rest of its bind, as the current comment promises. I am rewording that comment because it no longer involves the map.

The close listener now removes the object from the array, then calls rebuildSelectedFilesMap, then notifyDataSetChanged. I am leaving the delete-from-storage branch for UPLOAD_DEVICE and UPLOAD_LR unchanged. The comments that describe the map's lifecycle need updating too: the class header, the field Javadoc, the notifyDataChanged Javadoc and the removal comment all currently say the map refills as rows are bound.

First example: an array of twelve LR attachments with IDs "1" to "12", passed to notifyDataChanged while six rows fit on screen. Today, immediately after the call, the map is empty. After layout it holds roughly "1"→"1~~~~~~LR" through "6"→"6~~~~~~LR", maybe a couple more, and a keySet taken at that point is missing the rest. With the new lines, the map holds all twelve pairs as soon as notifyDataChanged returns, before any layout. The same is true after onCreateView parses the argument.

Second example: two LINK rows, IDs "3" and "4", both with Name_Path "/p". Today the map ends up with "/p" mapped to whichever row was bound last. Tapping close on row 0 removes "/p" outright, and it returns only if row 1 is rebound. With the new lines, the map starts with "/p"→"4~Cap~~~/p~~LINK", because the later object wins. After row 0 is removed, the rebuild leaves "/p"→"4~Cap~~~/p~~LINK" straight away.

Edge cases: if notifyDataChanged runs before onCreateView, mFileListView is still null. The array and map are now both filled before the null access is caught, so a caller reading the map still gets correct data. An empty inputArray leaves an empty map. A test should check three things. After notifyDataChanged with N valid objects, mSelectedFilesMap has exactly the expected N distinct keys with the exact tilde strings for each Source_Type, even with no layout pass. Removing one of two rows that share a key keeps the key, mapped to the remaining row's value. An object missing Attachment_Title is left out while its neighbours are kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the attachments passed in as a JSON string argument and lets the user drop them one by
- * one. Each time a row is bound, it records a key and a tilde-joined value for that attachment in
- * mSelectedFilesMap, using a format picked by its Source_Type. notifyDataChanged swaps in a new
- * array and clears the map, which then refills only as rows are bound again. Tapping a row's close
- * icon removes the row from both the array and the map. For device or LR uploads it also asks
- * KaHObCommon to delete the file at its path.
+ * one. For every attachment in the array it records a key and a tilde-joined value in
+ * mSelectedFilesMap, using a format picked by its Source_Type; the map is rebuilt from the whole
+ * array whenever the array changes, so it does not depend on which rows have been bound.
+ * notifyDataChanged swaps in a new array and a new, already filled map. Tapping a row's close
+ * icon removes the row from the array and rebuilds the map from what remains. For device or LR
+ * uploads it also asks KaHObCommon to delete the file at its path.
  */
 package com.pelmevia.dev.fragments;
 
@@ -42,8 +43,8 @@
     private RecyclerView mFileListView;
     private SelectedFileAdapter mFileAdapter;
     /**
-     * Raw map from row key to encoded value, written in onBindViewHolder; two rows with the same
-     * key keep only the last one bound.
+     * Raw map from row key to encoded value, filled from every object in mSelectedFileArr by
+     * rebuildSelectedFilesMap; two objects with the same key keep only the later one in the array.
      */
     public HashMap mSelectedFilesMap;
 
@@ -61,6 +62,8 @@
 
             Bundle bundle = getArguments();
             mSelectedFileArr = new JSONArray(bundle.getString("SelectedFiles"));
+            // Filled for every attachment now, not only for the rows that get drawn.
+            rebuildSelectedFilesMap();
 
             // The adapter is created only for a non-empty list; otherwise notifyDataChanged
             // creates it later.
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Replaces the whole list and empties the key map; the map fills again only as rows are bound.
-     * If onCreateView started with no files, the adapter is created here and the list is shown.
+     * Replaces the whole list and swaps in a new key map holding an entry for every attachment in
+     * inputArray, before any row is bound. If onCreateView started with no files, the adapter is
+     * created here and the list is shown.
      */
     public void notifyDataChanged(JSONArray inputArray){
 
@@ -89,6 +93,7 @@
 
             mSelectedFilesMap = new HashMap<>();
             mSelectedFileArr = inputArray;
+            rebuildSelectedFilesMap();
             // Needs onCreateView to have run, since mFileListView is set there; without it the
             // null access is caught below.
             if(mFileAdapter == null){
@@ -127,61 +132,18 @@
                 // Made visible again because the close click hides it, and a recycled holder may
                 // arrive hidden.
                 holder.attachLayout.setVisibility(View.VISIBLE);
-                // A missing field throws here and skips the rest of the bind, including the map
-                // entry.
+                // A missing field throws here and skips the rest of the bind.
                 JSONObject selectedObject = mSelectedFileArr.getJSONObject(position);
 
                 final String inputFileName = selectedObject.getString("Name");
-                final String inputAID =  selectedObject.getString("Attachment_ID");
                 final String inputFilePath = selectedObject.getString("Name_Path");
                 final String type = selectedObject.getString("Source_Type");
-                final String caption = selectedObject.getString("Attachment_Title");
-
-                // Reset so a recycled holder does not carry the previous row's entry; an unknown
-                // Source_Type stores "" mapped to "".
-                holder.key  ="";
-                holder.value = "";
-
-                if(type.equals("LR")) {
-
-                    // Values use seven tilde-separated slots: ID, caption, name, name, path, file
-                    // type, source marker. For example, ID "12" gives "12~~~~~~LR", which is the
-                    // ID, five empty slots and LR.
-                    holder.key= inputAID;
-                    holder.value=  inputAID + "~~~~~~" + "LR";
-                }
-                else if(type.equals("UPLOAD_DEVICE")) {
-
-                    // Keyed by path; the value fills the slots up to the file type and leaves the
-                    // seventh slot empty, e.g. "7~Cap~a.pdf~a.pdf~/p/a.pdf~T~" where T is whatever
-                    // checkFileType returns.
-                    holder.key= inputFilePath;
-                    String inputFileType = MediaUtility.checkFileType(inputFileName);
-                    holder.value = inputAID + "~" + caption + "~" + inputFileName + "~" +
-                            inputFileName + "~" + inputFilePath + "~" + inputFileType + "~";
-                }
-                else if(type.equals("LINK")){
-
-                    holder.key = inputFilePath;
-                    // Fills only ID, caption and path (slot five), with LINK as the marker.
-                    holder.value =  inputAID + "~" + caption + "~~~" + inputFilePath + "~~" +
-                            "LINK";
-                }
-                else if(type.equals("UPLOAD_LR")){
-
-                    // Keyed and valued by the name alone, unlike the other types.
-                    holder.key = inputFileName;
-                    holder.value = inputFileName;
-                }
-
-                else if(type.equals("GALLERY")){
-
-                    holder.key = inputAID;
-                    holder.value =  inputAID + "~~~~~~" + "GALLERY";
-                }
-
-
-                mSelectedFilesMap.put(holder.key, holder.value);
+
+                // The holder keeps its own row's entry; the map itself is filled from the whole
+                // array by rebuildSelectedFilesMap, not here.
+                String[] entry = buildMapEntry(selectedObject);
+                holder.key = entry[0];
+                holder.value = entry[1];
 
                 ValidateUtility.checkDescIsEmpty(holder.txtFileName, inputFileName);
                 MediaUtility.setAttachmentDrawable(inputFileName, holder.imgFile, mContext);
@@ -196,10 +158,10 @@
 
                             holder.attachLayout.setVisibility(View.GONE);
                             holder.txtFileName.setText("");
-                            mSelectedFilesMap.remove(holder.key);
-                            // The returned array replaces the field; rebinding then re-adds map
-                            // entries for the remaining rows.
+                            // The returned array replaces the field, and the map is refilled from
+                            // it so a key shared with a remaining row stays present.
                             mSelectedFileArr = KaHOUtility.removeJsonObjectAtJsonArrayIndex(mSelectedFileArr, position);
+                            rebuildSelectedFilesMap();
                             mFileAdapter.notifyDataSetChanged();
 
                             // Only uploaded files are deleted from storage; LR, LINK and GALLERY
@@ -261,6 +223,86 @@
     }
 
     /**
+     * Clears mSelectedFilesMap and refills it from every object in mSelectedFileArr, whether or
+     * not its row has been bound. The map object is reused, so a reference taken from the field
+     * keeps seeing the entries until notifyDataChanged swaps in a new map. An object missing one
+     * of the read fields is left out, and two objects with the same key keep only the later one.
+     */
+    private void rebuildSelectedFilesMap(){
+
+        mSelectedFilesMap.clear();
+
+        for(int i = 0; i < mSelectedFileArr.length(); i++){
+
+            try{
+
+                String[] entry = buildMapEntry(mSelectedFileArr.getJSONObject(i));
+                mSelectedFilesMap.put(entry[0], entry[1]);
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the key and the tilde-joined value for one attachment, in the format picked by its
+     * Source_Type; an unknown Source_Type gives "" for both. Throws when Name, Attachment_ID,
+     * Name_Path, Source_Type or Attachment_Title is missing.
+     */
+    private String[] buildMapEntry(JSONObject selectedObject) throws JSONException {
+
+        final String inputFileName = selectedObject.getString("Name");
+        final String inputAID =  selectedObject.getString("Attachment_ID");
+        final String inputFilePath = selectedObject.getString("Name_Path");
+        final String type = selectedObject.getString("Source_Type");
+        final String caption = selectedObject.getString("Attachment_Title");
+
+        String key = "";
+        String value = "";
+
+        if(type.equals("LR")) {
+
+            // Values use seven tilde-separated slots: ID, caption, name, name, path, file
+            // type, source marker. For example, ID "12" gives "12~~~~~~LR", which is the
+            // ID, five empty slots and LR.
+            key = inputAID;
+            value = inputAID + "~~~~~~" + "LR";
+        }
+        else if(type.equals("UPLOAD_DEVICE")) {
+
+            // Keyed by path; the value fills the slots up to the file type and leaves the
+            // seventh slot empty, e.g. "7~Cap~a.pdf~a.pdf~/p/a.pdf~T~" where T is whatever
+            // checkFileType returns.
+            key = inputFilePath;
+            String inputFileType = MediaUtility.checkFileType(inputFileName);
+            value = inputAID + "~" + caption + "~" + inputFileName + "~" +
+                    inputFileName + "~" + inputFilePath + "~" + inputFileType + "~";
+        }
+        else if(type.equals("LINK")){
+
+            key = inputFilePath;
+            // Fills only ID, caption and path (slot five), with LINK as the marker.
+            value = inputAID + "~" + caption + "~~~" + inputFilePath + "~~" +
+                    "LINK";
+        }
+        else if(type.equals("UPLOAD_LR")){
+
+            // Keyed and valued by the name alone, unlike the other types.
+            key = inputFileName;
+            value = inputFileName;
+        }
+
+        else if(type.equals("GALLERY")){
+
+            key = inputAID;
+            value = inputAID + "~~~~~~" + "GALLERY";
+        }
+
+        return new String[]{key, value};
+    }
+
+    /**
      * Sends the path under "absFilePath"; the list has already been updated before this call, so
      * the response does not change it.
      */
